The zip and unzip helpers are only tested apart from each other. Nothing shows that an archive built by MyUtils.zip unpacks through MyUtils.unZip into the same files, flat under their names and with unchanged bytes, which is how a user would actually use the two features together. The unzip test also covers only an entry one folder deep, so deeper nesting inside the target folder is never checked. I want a round-trip case and a deeper-entry case. Both should leave the existing escape and empty-target checks exactly as strict as they are.

The test class covers zipping and unzipping in separate cases. zipKeepsEachFileUnderItsName calls MyUtils.zip on Rock/one.mp3 and Jazz/three.mp3 and then reads a.zip back with java.util.zip.ZipFile. unZipSkipsEntriesOutsideTheTargetFolder builds its own archive by hand with ZipOutputStream and feeds it to MyUtils.unZip. No case passes the output of one helper to the other. The app offers both features together, so the gap matters. If zip wrote entries that unZip reads differently, for example because of names, compression or stream handling, both tests would still pass.

The unzip case has a second gap. Its only legitimate entry is "in/ok.txt", one folder below the target. That proves unZip creates a single missing parent folder. It does not prove that it creates a chain of them, or that a deeper path inside the target gets through whatever check drops the "../" entries. An overly eager escape check could reject something like "in/deeper/two.txt", and today nothing would notice.

I plan a new test that zips the two music files into a fresh archive and unzips that archive into a new folder under TestApp.sMusic. It waits with Launch.idleUntilSettled() exactly as the existing unzip test does, then checks the completion toast. It compares the bytes of target/one.mp3 and target/three.mp3 with the sources and asserts that no Rock or Jazz folder appears under the target. The flatness assertion follows from what zipKeepsEachFileUnderItsName already establishes: zip names each entry by its file name alone. So the only thing the new test adds is that unZip honours those names. Take the file Rock/one.mp3. Under the present lines, no test says where its unzipped copy lands. Under the new lines, it must land at restored/one.mp3 with identical bytes, and restored/Rock must not exist.

I also considered a simpler version of the round trip: reopen the archive with ZipFile and skip unZip, which is what the existing zip test already does. That would test nothing new. The value lies in running the app's own reader on the app's own writer, so I call both MyUtils methods.

For the deeper entry, I add "in/deeper/two.txt" to the hand-built archive. Every entry there carries its own name as content, so the assertion reads target/in/deeper/two.txt and expects exactly the text "in/deeper/two.txt". The two "../" entries stay, and so do the assertions that evil.txt and out2 do not appear beside the target. The empty-target call and its cannot_unzip_files toast check also stay untouched. None of the existing checks is loosened.

The archive-writing loop in the unzip test is short but now has four names to write. A second test writing self-named entries would duplicate it, so I move it into a private static helper, writeSelfNamedZip. It takes the zip file and a varargs list of names and does exactly what the loop did: putNextEntry, write the name's bytes, then close. ZipOutputStream, ZipEntry and FileOutputStream stay imported, because the helper still uses them. A second small helper, assertHoldsOwnName, reads a file under a folder as UTF-8 and compares it with its relative name. It replaces the single assertEquals on "in/ok.txt" with the same comparison and is reused for the deeper file. That keeps the "content equals name" convention in one place, next to the writer that sets it up.

Now the edge cases. The round-trip target folder, "restored", does not exist beforehand. That mirrors "out" in the existing test, which unZip evidently creates, since that test already reads a file under it. The archive gets its own name, "both.zip", so it cannot be confused with the a.zip from the other test, even though Robolectric probably rebuilds TestApp.sMusic for each test anyway. I pass "both" as the first argument to zip, following the existing call's pattern of a short name matching the archive. The toast check uses startsWith on unzip_completed, as the existing case does, because the toast text probably carries more after that prefix.

Ordering in the unzip test needs care. The completion toast is checked after Launch.idleUntilSettled(). The new assertion on the deeper file sits with the "in/ok.txt" one, after the toast check, so the posted work has finished before any file is read. In the round trip I follow the same order: unZip, idle, toast, then file contents.

The class header comment lists what the tests cover. Once the round trip exists, that list is incomplete, so I add "an archive from zip unpacking to the same bytes" and reflow the following lines. The sentence about TestApp.sMusic holding Rock/one.mp3 and Jazz/three.mp3 stays true. The comment inside the unzip test that explains the self-named entries also has to mention the new nested entry, so that it still describes the archive it sits above.

What the new cases pin down is this. A zip made by MyUtils.zip unpacks through MyUtils.unZip into flat files whose bytes equal the originals. An entry two folders deep inside the target is written with its folders created. Entries that climb out of the target are still dropped alongside it. These checks touch no production code and change no existing expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks utility rules of the app under Robolectric with TestApp: time and size formatting,
  * zipping files flat under their names, unzipping that drops entries escaping the target folder,
- * the image in a menu adapter row, and cache trimming once the cache folder reaches its cap. The
- * zip tests read from and write to TestApp.sMusic, which holds Rock/one.mp3 and Jazz/three.mp3.
+ * an archive from zip unpacking to the same bytes, the image in a menu adapter row, and cache
+ * trimming once the cache folder reaches its cap. The zip tests read from and write to
+ * TestApp.sMusic, which holds Rock/one.mp3 and Jazz/three.mp3.
  */
 package com.zenvotix.invenio.mp3.player;
 
@@ -79,23 +80,38 @@
 	}
 
 	@Test
+	public void unZipRestoresWhatZipStored() throws Exception {
+		File one = new File(TestApp.sMusic, "Rock/one.mp3");
+		File three = new File(TestApp.sMusic, "Jazz/three.mp3");
+		File dest = new File(TestApp.sMusic, "both.zip");
+		assertTrue(MyUtils.zip("both", new ArrayList<String>(Arrays.asList(one.getPath(), three.getPath())), dest.getPath()));
+		File target = new File(TestApp.sMusic, "restored");
+		MyUtils.unZip(mCtx, target.getPath(), dest.getPath());
+		Launch.idleUntilSettled();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mCtx.getString(R.string.unzip_completed)));
+		// zip stores each file flat under its name, so both come back directly under the target
+		// folder with their bytes unchanged and no trace of the Rock or Jazz folders.
+		assertArrayEquals(FileUtils.readFileToByteArray(one), FileUtils.readFileToByteArray(new File(target, "one.mp3")));
+		assertArrayEquals(FileUtils.readFileToByteArray(three), FileUtils.readFileToByteArray(new File(target, "three.mp3")));
+		assertFalse(new File(target, "Rock").exists());
+		assertFalse(new File(target, "Jazz").exists());
+	}
+
+	@Test
 	public void unZipSkipsEntriesOutsideTheTargetFolder() throws Exception {
 		File zip = new File(TestApp.sMusic, "slip.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Each entry's content is its own name, so reading a file back shows which entry produced
-		// it; the two "../" names would resolve outside the target folder.
-		for (String name : new String[] { "in/ok.txt", "../evil.txt", "../out2/x.txt" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(name.getBytes());
-		}
-		out.close();
+		// it; the two "../" names would resolve outside the target folder, while "in/deeper/two.txt"
+		// stays inside it two folders down.
+		writeSelfNamedZip(zip, "in/ok.txt", "in/deeper/two.txt", "../evil.txt", "../out2/x.txt");
 		File target = new File(TestApp.sMusic, "out");
 		MyUtils.unZip(mCtx, target.getPath(), zip.getPath());
 		// Lets work posted to the main looper run, so the completion toast exists before it is
 		// checked.
 		Launch.idleUntilSettled();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mCtx.getString(R.string.unzip_completed)));
-		assertEquals("in/ok.txt", FileUtils.readFileToString(new File(target, "in/ok.txt"), "UTF-8"));
+		assertHoldsOwnName(target, "in/ok.txt");
+		assertHoldsOwnName(target, "in/deeper/two.txt");
 		assertFalse(new File(TestApp.sMusic, "evil.txt").exists());
 		assertFalse(new File(TestApp.sMusic, "out2").exists());
 
@@ -132,4 +148,19 @@
 		assertFalse(new File(mCtx.getCacheDir(), "big").exists());
 		assertTrue(cache.isExistOnCache("album_2"));
 	}
+
+	/** Writes a zip in which each entry holds its own name as content. */
+	private static void writeSelfNamedZip(File zip, String... names) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(name.getBytes());
+		}
+		out.close();
+	}
+
+	/** Checks that the file at name under folder was unzipped from the self-named entry name. */
+	private static void assertHoldsOwnName(File folder, String name) throws Exception {
+		assertEquals(name, FileUtils.readFileToString(new File(folder, name), "UTF-8"));
+	}
 }
